When an alarm fires but the notification cannot be shown, the receiver leaves the request code in NotifBridge's stored sets. This happens when the notification manager is unavailable, or when creating the channel, building the notification or posting it throws. The alarm is already spent, yet the bookkeeping still lists it as pending. Anything that reads or re-arms those sets then sees a notification that will never arrive. The fired request code should be released every time a broadcast carries one, whether or not a notification was actually posted.

Today onReceive does all its work inside one try block. It reads title, msg, req_code and notif_id from the extras. It fetches the NotificationManager, creates the channel on Android O and later, builds a PendingIntent and the notification, and posts it under a time-derived id. Only after all of that does it call NotifBridge.removePendingCode, and only when reqCode is 0 or more. The catch block logs the exception and does nothing else.

That ordering makes removing the code depend on everything before it going well. There are two exits that skip it. The first is the explicit `return` when getSystemService hands back null, which logs "NotificationManager is null, aborting" and leaves. The second is any exception from createNotificationChannel, PendingIntent.getActivity, the builder, or notify itself. The exception jumps straight into the catch, past the removal. In both cases the broadcast has been delivered, so the alarm behind it is gone. The stored sets still hold its request code.

Take an intent with req_code 7 and notif_id "a" on a device where the manager lookup returns null. Under the present lines, reqCode is 7, the null check returns, and 7 stays tracked for good. Under the new lines, the same return runs through a finally block that calls removePendingCode(context, 7, "a"), so 7 leaves the sets. Now take an intent with no req_code. getIntExtra gives -1, and nothing is removed either way, as today.

The fix I want is to run the release in a `finally` attached to the existing try/catch. Java runs finally on a normal exit, on the early return, and after the catch has logged an exception. That covers every path with one call site. For the finally to see the values, reqCode and notifId must be declared before the try. So I hoist them with the same defaults the ternaries already use, -1 and null. Inside the try, the declarations become plain assignments. title and msg stay local to the try because the cleanup does not need them.

I considered two other fixes. One is to call removePendingCode just before the early return and again inside the catch. That duplicates the call and still misses any path added later. The other is to move the removal up to right after the extras are read, before anything is shown. That would also fix tracking. But it would change what a caller sees in the successful case: the code would be dropped before notify, and a failure while posting would still be logged after the bookkeeping already claims the work is done. Putting the release in finally keeps the happy path's order: post first, then release. It only widens the release to the failure paths.

One detail matters. Today, an exception thrown by removePendingCode itself lands in the catch and is logged, so it never escapes onReceive. Once the call moves into finally, nothing would catch it, and the header comment's promise that failures are logged rather than escaping would break. So the call goes into a small private static helper. The helper keeps the `reqCode >= 0` check with its existing comment and wraps the call in its own try/catch, logging at warning level in the same style as the main catch. The call stays a static call on NotifBridge with the same three arguments. NotifBridge needs no change, and the intent it builds for this receiver keeps working unchanged.

There are a few edge cases. If reading an extra throws before req_code is read, reqCode stays -1 and nothing is released. That is right, because the code is unknown. If req_code is read but the notif_id read throws, notifId stays null. removePendingCode then gets a null id, which it already receives today for any intent without notif_id, so that case is probably handled there already. A null intent keeps both defaults, so it still releases nothing, while the notification still posts with the fallback title as the existing comment says.

The test in the project sends a bare broadcast to this receiver with no extras. Under both versions, reqCode is -1, a fallback notification is posted, and removePendingCode is not called. Whatever that test checks today still holds.

Two comments need updating. The one next to the req_code read says "the check before removePendingCode skips it". That check now lives in the helper that the finally block calls, so the comment should point there. The early-return branch also deserves a short note that returning still releases the code. Without that note, a later reader might think the early exit leaks state again. The "Displayed notification" debug log stays where it is, still inside the try, so it appears only when notify succeeded. On success the release now runs just after that log line rather than just before it. The message text is unchanged.

A test should cover the failure paths, which the current code gets wrong. One case calls onReceive directly with a Context whose getSystemService(NOTIFICATION_SERVICE) returns null, after arming a code through NotifBridge. It then asserts the code is no longer in the stored sets; how those sets are read back still has to be checked. A second case makes notify throw, for example with a mocked manager, and asserts the same. A third passes no req_code and asserts that nothing tracked for other codes is touched. A fourth makes removePendingCode fail, if that can be arranged, and checks that onReceive still returns normally.

The change stays within this class's own job, the cleanup after an alarm fires. It adds no new extras, and the stored format is untouched. It does not change the notification's content, channel, tap behaviour or display id scheme.

@@ -28,14 +28,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The tracking keys live outside the try block so the cleanup in finally can still see
+        // them when building or posting the notification fails or returns early.
+        int reqCode = -1;
+        String notifId = null;
         try {
             // A null intent leaves every field at its default, and the notification still posts
             // with the fallback title.
             String title = intent != null ? intent.getStringExtra("title") : null;
             String msg = intent != null ? intent.getStringExtra("msg") : null;
-            // -1 marks a missing code; the check before removePendingCode skips it.
-            int reqCode = intent != null ? intent.getIntExtra("req_code", -1) : -1;
-            String notifId = intent != null ? intent.getStringExtra("notif_id") : null;
+            // -1 marks a missing code; the cleanup in finally skips it.
+            reqCode = intent != null ? intent.getIntExtra("req_code", -1) : -1;
+            notifId = intent != null ? intent.getStringExtra("notif_id") : null;
 
             Log.d(TAG, "onReceive reqCode=" + reqCode + " notifId=" + notifId + " title=" + title + " msg=" + msg);
 
@@ -43,6 +47,7 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 Log.w(TAG, "NotificationManager is null, aborting");
+                // The alarm has already fired, so the finally block still releases its code.
                 return;
             }
 
@@ -89,13 +94,25 @@
             int displayId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
             notificationManager.notify(displayId, builder.build());
 
-            // Only a code read from the extras (0 or more) is removed from tracking.
-            if (reqCode >= 0) {
-                NotifBridge.removePendingCode(context, reqCode, notifId);
-            }
             Log.d(TAG, "Displayed notification id=" + displayId + " for reqCode=" + reqCode);
         } catch (Exception e) {
             Log.w(TAG, "onReceive failed: " + e.getMessage(), e);
+        } finally {
+            // The alarm behind this broadcast is spent whether or not the notification was shown,
+            // so its code is released on every path.
+            releasePendingCode(context, reqCode, notifId);
+        }
+    }
+
+    private static void releasePendingCode(Context context, int reqCode, String notifId) {
+        // Only a code read from the extras (0 or more) is removed from tracking.
+        if (reqCode < 0) {
+            return;
+        }
+        try {
+            NotifBridge.removePendingCode(context, reqCode, notifId);
+        } catch (Exception e) {
+            Log.w(TAG, "removePendingCode failed for reqCode=" + reqCode + ": " + e.getMessage(), e);
         }
     }
 }
